The beneficiary CDI list carries paging values, but it can only ever hold one page. Handing it the next page replaces the entries it already has, and reading a page from its Data tree always produces a separate object. A caller who wants the pages gathered so far as one list has to join them and copy the paging values by hand.

Let a list take on a further page, given either as Data or as an already rebuilt list: entries follow the existing ones, and the paging values become the new page's. A page that cannot be read must not disturb the collected entries. Existing replace and read behaviour stays as it is.

The class pairs a list of entries with paging values such as the last-page flag and the row count, so its natural use is one page at a time. What it lacks is any way to grow. incrementList, despite its name, assigns the given list outright, and setCdiList does the same with a typed parameter. Whatever was held before is gone from the object after either call.

Reading has the same limit from the other side. returnInstanceFromData creates a new CdiListTO on every call and fills only that. The object it is called on contributes its class name for the check and nothing else, so a caller working through several pages ends up with several objects and must write the joining code alone.

The obvious temptation is to make incrementList live up to its name and append. I rule that out. Its comment states that it drops what was held, and a paged list test passes CdiListTO::new and two entries to a helper called replaces, so replacement is very probably pinned there. Callers that refill the list from the start would also see duplicates. Appending has to be something a caller asks for explicitly.

A page can reach a caller in two forms. It may still be a Data tree, or it may already be a CdiListTO; CdiPopupInitTO, for instance, hands one out through getCdiListTO. I therefore want appendPageFromData for the first form and appendPage for the second, both ending in the same private step that joins the entries, so the ordering rule exists only once.

The Data form could be written as a read followed by appendPage, but that loses a distinction. The read swallows KeyNotFoundException for RowCount, and the other paging values are probably treated alike, so a missing value simply leaves the target untouched. Going through a fresh object would turn a missing value into that object's default and then copy the default over a good value. Reading straight into the collecting list keeps what is already known.

So the body of returnInstanceFromData moves into a private readInto, which takes the object to fill. returnInstanceFromData passes a new CdiListTO and appendPageFromData passes this. The class name check stays first inside the shared body, which means a tree written for another class is refused in both cases before anything on the target changes. One body also means the two ways of reading cannot drift apart.

The order of work matters once the target is a live object. At present the entries are set before the paging values are parsed, which is harmless when the half-filled object is thrown away on failure. With a collecting list, a page whose RowCount text is not a number would add its entries and then throw, and a retry would add them again. I keep the page's entries in a local pageEntries and join them only just before the return.

That leaves one partial effect I accept: paging values parsed before the failing one may already be set on the collecting list. Each of them is overwritten by the next page that carries it, so a retry repairs them, whereas doubled entries would not repair themselves. Staging every paging value as well would need a local and a presence marker for each, which is more machinery than the risk deserves. The comment on the method promises intact entries and says nothing stronger.

The existing handling of a missing key has to survive. Today, when KeyNotFoundException escapes the child loop, setCdiList is skipped and the new object's list stays null. In the new form pageEntries stays null in that case, and appendEntries returns at once for null. A plain read still yields a null list, and a collecting list keeps its entries. An empty but readable page yields an empty list on a fresh object, as it does now.

Take a list holding a and b, and a page tree with the single child CdiList.0 for c, LastPage true and RowCount 3. Under the present lines, returnInstanceFromData gives a separate object holding only c, and passing its list to incrementList leaves c alone in the collecting object. With appendPageFromData the collecting object holds a, b, c, and its row count is 3. A plain read of that tree still gives c alone.

Now give that same tree a RowCount of "x". Integer.parseInt throws NumberFormatException, which the surrounding catch does not cover, so both reading paths let it out, as the present read does. The collecting list still holds a and b, because the throw comes before the join. Correcting the tree and appending again gives a, b, c with c present once.

The suffix in a child name is a position within its own page, so the page has to be assembled in a list of its own and only then placed after the held entries. Inserting directly into the collected list would need an offset on each position, and a strange suffix could then land among older entries. Joining complete lists avoids that and leaves the child loop as it is.

appendEntries builds a new ArrayList instead of adding to the held one. The held list may have come from a caller through setCdiList or incrementList, and it may be fixed in size or still in use elsewhere. A copy costs a little per page but never alters somebody else's list, and it also makes appending a list to itself safe. It does mean that a reference fetched earlier from getCdiList does not grow, so the comment says so.

Tests should pin the a, b, c order for both forms, a first page appended to an object with a null list, a missing RowCount keeping the old value, and the failed RowCount leaving the entries alone. They should also check that a tree with another class name is refused without effect, that the list originally passed in is unchanged, and that incrementList still replaces. I do not detect repeated pages: appending the same page twice holds its entries twice, since nothing here says what makes two entries equal.

@@ -3,7 +3,8 @@
  * tree. Writing stores each entry as a child named "CdiList.<n>" and each paging value as text.
  * Reading is allowed only when the Data's class name equals this class. Each child is rebuilt by
  * instantiating the class recorded inside it, and the entries are put back in suffix order. All
- * accessors share the one cdiList field.
+ * accessors share the one cdiList field. A list can also collect several pages: appending a page
+ * puts its entries after the held ones and takes over its paging values.
  */
 package za.co.sb.payments.to.beneficiaries;
 
@@ -55,9 +56,31 @@
 	}
 	public TransferObject returnInstanceFromData(Data data) 
 	{
+		return readInto(new CdiListTO(), data);
+	}
+
+	/**
+	 * Reads the page in the given Data and adds its entries after the ones already held here. The
+	 * paging values become those of the page; a value missing from the Data keeps what is held.
+	 * The Data must carry the name of this class, as for returnInstanceFromData. When the page
+	 * cannot be read the exception is passed on and the entries held here stay as they were.
+	 */
+	public void appendPageFromData(Data data)
+	{
+		readInto(this, data);
+	}
+
+	/**
+	 * Fills the given instance from the Data. Entries already held by the instance are kept in
+	 * front of the ones read.
+	 */
+	private TransferObject readInto(CdiListTO instance, Data data)
+	{
 		if (this.getClass().getName().equals(data.getDTOClassName()))
 		{
-			CdiListTO instance = new CdiListTO();
+			// The suffixes are positions within this one page, so the page is put together in a
+			// list of its own and joined to the instance only when everything has been read.
+			ArrayList pageEntries = null;
 			
 			try{
 				//Check if CdiList has children
@@ -93,8 +116,9 @@
 						}
 					}
 				}
-				// Skipped when KeyNotFoundException escapes the loop, which leaves cdiList null.
-				instance.setCdiList(CdiListList);
+				// Skipped when KeyNotFoundException escapes the loop, which leaves pageEntries null
+				// and so the cdiList of the instance as it was.
+				pageEntries = CdiListList;
 			} catch(KeyNotFoundException e){
 			}
 			try
@@ -129,6 +153,9 @@
 				instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
 			} catch(KeyNotFoundException e){
 			}
+			// Last, because a paging value that does not parse throws above. Entries added before
+			// that would be there twice once the caller appends the page again.
+			instance.appendEntries(pageEntries);
 			return instance;
 
 		}
@@ -140,12 +167,13 @@
 	}
 
 	/**
-	 * Package-private; returnInstanceFromData sets it through setCdiList.
+	 * Package-private; reading and appending pages set it through setCdiList.
 	 */
 	List<CdiTO> cdiList = null;
 
 	/**
-	 * Assigns the given list outright, dropping whatever was held before.
+	 * Assigns the given list outright, dropping whatever was held before. To keep the held entries
+	 * use appendPage or appendPageFromData.
 	 */
 	public void incrementList(List list) {
 		this.cdiList = list;
@@ -165,4 +193,35 @@
 	public void setCdiList(List<CdiTO> cdiList) {
 		this.cdiList = cdiList;
 	}
+
+	/**
+	 * Adds the entries of an already rebuilt page after the ones held here, in the order of the
+	 * page, and takes over all of its paging values. Appending the same page twice holds its
+	 * entries twice.
+	 */
+	public void appendPage(CdiListTO page) {
+		setLastPage(page.getLastPage());
+		setPageCount(page.getPageCount());
+		setPostition(page.getPostition());
+		setPageSize(page.getPageSize());
+		setRowCount(page.getRowCount());
+		appendEntries(page.getCdiList());
+	}
+
+	/**
+	 * Joins the held entries and the given ones in a new list, so a list that was passed in or
+	 * handed out earlier does not change. Null means there is nothing to add and leaves cdiList
+	 * alone, even when that is null too.
+	 */
+	private void appendEntries(List entries) {
+		if (entries == null) {
+			return;
+		}
+		List<CdiTO> collected = new ArrayList<CdiTO>();
+		if (getCdiList() != null) {
+			collected.addAll(getCdiList());
+		}
+		collected.addAll(entries);
+		setCdiList(collected);
+	}
 }
